Message rows for property notices (type "1") and system notices (type "4") do not show their own icons reliably. When such a contact has no icon path, the list never shows the type's drawable and may end up with an empty circle. When a remote icon fails, the type's drawable goes behind the view instead of into it. It also stays on the recycled row, so later contacts in that row show it behind their own icons. These types should show their drawable as the row icon whenever no remote icon can be shown, and it must never leak into other rows.

Today the adapter handles message type "6" on its own path. It cancels any pending load for the row and puts square_message_ic into the CircleImageView with setImageResource. Every other type goes through ImageLoader.displayImage with the shared options and an anonymous SimpleImageLoadingListener. In onLoadingFailed, types "1" and "4" get setBackgroundResource with wuye or system_msg. In onLoadingComplete, whatever bitmap arrives is passed to setImageBitmap.

There are three weaknesses in that path. First, the fallback goes into the background, not the image. The options probably set their own image on failure before the listener runs, so the type drawable sits behind that placeholder. CircleImageView probably clips only the image it draws, not the background, so any visible part of the fallback would not be round.

Second, nothing ever clears that background. Rows are recycled. A row that once showed a failed type "4" contact keeps system_msg as its background when it is bound to a type "2" contact whose icon loads fine. The same happens when it is bound to a type "6" contact, whose branch only sets the image resource.

Third, an empty icon path never reaches onLoadingFailed. The code turns a null or empty path into a null URI, which is sensible: it avoids requesting the bare ROOT_URL. But the image loader probably treats an empty URI as a special case. It shows the options' empty-uri image and then calls onLoadingComplete with a null bitmap. The listener then calls setImageBitmap(null), which wipes that placeholder. So a type "1" contact without a path probably shows an empty circle, and wuye never appears.

Take a type "1" contact whose icon path is "". Today messageIc becomes null and displayImage(null, ...) runs. The row probably ends up blank after setImageBitmap(null). After the change, the same contact skips the request entirely and shows wuye as its image, with the arrow hidden.

Now take a type "4" contact with path "a.png" whose load fails. Today the row gets system_msg as a background behind the failure placeholder, and the next contact bound to that row inherits it. After the change, onLoadingFailed puts system_msg into the image itself and leaves the background alone. Nothing carries over when the row is recycled.

I want one place that says which drawable belongs to which type. So I add a private static lookup in the adapter that returns square_message_ic for "6", wuye for "1", system_msg for "4", and 0 for anything else. The type "6" branch, the empty-path branch and the failure listener all read from it. Before, the mapping was spread between the "6" branch and a string chain inside the listener. The listener now captures a final int, typeIcon, computed once per bind, instead of asking the contact for its type again when the callback fires. The row's contact is still available to it, but it no longer needs to touch it.

I also add a small ViewHolder method that cancels any display task for message_ic and then sets a drawable resource. This is exactly what the type "6" branch did inline, and the empty-path branch needs the same two steps. Without the cancel, a load still running for the row's previous contact could finish and overwrite the local drawable. The existing comment about recycled rows moves onto that method.

I considered keeping the background approach and clearing the background at the start of each bind. That would fix the leak, but it could wipe a background that the row layout might give message_ic on purpose. It would also still leave the fallback hidden behind the options' failure image and unclipped by the circle view. Putting the fallback into the image, as type "6" already does, avoids touching the background at all. Since nothing in the adapter sets a background any more, nothing can leak.

The empty-path branch applies only when the type has its own drawable. For all other types with an empty path, the request still goes to the loader, so the options' empty-uri image keeps being used. To stop that image from being wiped, onLoadingComplete now sets the bitmap only when it is non-null. A real load always supplies a bitmap, so successful loads behave as before. The ordering of the branches matters: "6" is checked first and still shows its drawable and the visible arrow whatever the path is. The new branch hides the arrow just as the loading branch does, so a recycled row that showed a type "6" contact does not keep its arrow.

Everything else in updateData stays as it is. That includes name, time and content text, the "语音消息" label for category "2", and the badge rule that hides only on the exact string "0". The constructor, getViewHolder and getLayoutResourceId keep their signatures, so the activity and the test that build the adapter with a context are unaffected. I also update the file header, the comment on the path computation and the comment above the listener, which described the background behaviour and would otherwise be wrong.

A test should pin down the type mapping ("1", "4" and "6" give their drawables, while "2" and null give 0). It should also check three binding cases. A type "1" or "4" contact with an empty path shows its drawable without a request. A failed load for those types ends with the drawable as the image and no background. A row rebound from a failed type "4" contact to another type carries no trace of system_msg. A further case: a type "3" contact with an empty path still shows whatever the options provide, not a blank view.

@@ -3,7 +3,9 @@
  * ViewHolder and a layout id, the holder looks up the row's views once in initViews, and
  * updateData then fills in the name, time, summary text, unread badge and icon for the current
  * position. Icons load through the shared image loader with the app's default options. Message
- * type "6" is the exception: it gets a fixed drawable and a visible arrow instead.
+ * type "6" is the exception: it gets a fixed drawable and a visible arrow instead. Types "1" and
+ * "4" have their own drawables too, shown as the icon when their icon path is empty or the remote
+ * icon fails to load.
  */
 package com.bravanor.homeplus.sq.message.adapter;
 
@@ -42,6 +44,21 @@
 		return R.layout.message_item;
 	}
 	
+	/**
+	 * Returns the drawable that stands for a message type when no remote icon is shown, or 0 when
+	 * the type has none and the image loader's options decide what is displayed.
+	 */
+	private static int getTypeIconResource(String messageType) {
+		if("6".equals(messageType)) {
+			return R.drawable.square_message_ic;
+		} else if ("1".equals(messageType)) {
+			return R.drawable.wuye;
+		} else if ("4".equals(messageType)) {
+			return R.drawable.system_msg;
+		}
+		return 0;
+	}
+	
 	private class ViewHolder implements IViewHolder<Contact> {
 		TextView message_name;
 		TextView message_time;
@@ -57,6 +74,15 @@
 			message_ic = (CircleImageView) view.findViewById(R.id.message_ic);
 			msg_count = (TextView) view.findViewById(R.id.msg_count);
 			arraw = view.findViewById(R.id.message_content_arraw);
+		}
+		
+		/**
+		 * Shows a local drawable as the row's icon. A recycled row may still be loading an earlier
+		 * contact's icon, so that load is cancelled first and cannot replace the drawable later.
+		 */
+		private void showLocalIcon(int resId) {
+			ImageLoader.getInstance().cancelDisplayTask(message_ic);
+			message_ic.setImageResource(resId);
 		}
 
 		@Override
@@ -74,7 +100,8 @@
 			}
 			String messageIc = contact.getMessageIc();
 			// A null or empty relative path becomes null rather than a request for the bare
-			// ROOT_URL; a path like "a.png" becomes ROOT_URL + "a.png".
+			// ROOT_URL; a path like "a.png" becomes ROOT_URL + "a.png". Types with their own
+			// drawable make no request at all for an empty path.
 			messageIc = StringUtil.isNullOrEmpty(messageIc) ? null : UrlCst.ROOT_URL + messageIc;	
 			// Category "2" overwrites the text set above with a fixed voice-message label.
 			if("2".equals(contact.getMsgCategory())) {
@@ -83,31 +110,35 @@
 				message_content.setText(contact.getMessageContent());
 			}
 			
-			if("6".equals(contact.getMessageType())) {
+			final String messageType = contact.getMessageType();
+			final int typeIcon = getTypeIconResource(messageType);
+			if("6".equals(messageType)) {
 				arraw.setVisibility(View.VISIBLE);
-				// A recycled row may still be loading an earlier contact's icon; cancel it.
-				ImageLoader.getInstance().cancelDisplayTask(message_ic);
-				message_ic.setImageResource(R.drawable.square_message_ic);
+				showLocalIcon(typeIcon);
+			} else if(messageIc == null && typeIcon != 0) {
+				// The loader handles an empty uri itself and does not report it as a failure, so
+				// types with their own drawable show it directly instead of making a request.
+				showLocalIcon(typeIcon);
+				arraw.setVisibility(View.GONE);
 			} else {
-				// The listener captures this row's contact. On failure, types "1" and "4" get a
-				// type-specific background and other types keep what the options supply. On
-				// success the bitmap is set explicitly.
+				// The listener captures this row's type icon. On failure, types "1" and "4" show
+				// their own drawable as the icon and other types keep what the options supply. On
+				// success the bitmap is set explicitly; a missing bitmap leaves the options' image.
 				ImageLoader.getInstance().displayImage(messageIc, message_ic, options,new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						String messageType = contact.getMessageType();
-						ImageView imageView = (ImageView) view;
-						if("1".equals(messageType)) {
-							imageView.setBackgroundResource(R.drawable.wuye);
-						} else if ("4".equals(messageType)) {
-							imageView.setBackgroundResource(R.drawable.system_msg);
+						if(typeIcon != 0) {
+							ImageView imageView = (ImageView) view;
+							imageView.setImageResource(typeIcon);
 						}
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ImageView imageView = (ImageView) view;
-						imageView.setImageBitmap(loadedImage);
+						if(loadedImage != null) {
+							ImageView imageView = (ImageView) view;
+							imageView.setImageBitmap(loadedImage);
+						}
 					}
 				});
 				// Hiding the arrow matters because a recycled row may have been showing a type "6"
